The price overview panel always writes its CSV into the configured output folder, but nothing checks that this folder is usable first. When the folder is missing, or something other than a folder sits at that path, the failure shows up somewhere in the CSV writing and does not say which path is at fault. The writer is also left open if writing the tree throws. The folder should be created when it is missing. When the overview cannot be written, the error should name the path and the reason, and the writer should always be closed.

Right now `createPriceTree` builds a `CsvWriter` on the string `OUTPUT_FOLDER + "priceoverview.csv"` and hands it to `tree.toFile`. It closes the writer on the next line. Nothing makes sure the folder exists, and nothing closes the writer if `toFile` throws. The constructor taking a file name probably opens the file only on the first write. So a missing folder makes that first write fail deep inside the CSV library, in a way that names neither the folder nor the cause. Because `createPriceTree` declares no checked exceptions, `toFile` probably swallows the I/O failure or turns it into something unchecked. Either way the caller gets no helpful message, and it may get no file at all.

The default value of `OUTPUT_FOLDER` is `"output/"`, relative to the working directory. A fresh checkout or a different working directory is enough to lose that folder. Tests already point `OUTPUT_FOLDER` at folders they create themselves, which shows the value is expected to be reconfigured. That makes a wrong or absent folder a realistic case, not an exotic one.

I want the CSV step in one place, with a single clear contract, so I am moving it into a private `writePriceOverview(PriceDescriptorNode tree)` helper. The public method then reads the same as before: build the tree, write the overview, build the `JTree`, expand it. I also add a private constant for the file name so the name is not a bare literal. The path string handed to `CsvWriter` stays exactly `OUTPUT_FOLDER + OUTPUT_FILE`. The file therefore lands in the same place callers read it from today, and existing readers that do `new File(PriceTree.OUTPUT_FOLDER, "priceoverview.csv")` keep working.

Before writing, the helper takes the absolute parent folder of that path. If that folder is not a directory, there are two cases. If something else already exists there, it throws an `IllegalStateException` saying the path exists but is not a folder. Otherwise it calls `mkdirs`. It rechecks `isDirectory` after a failed `mkdirs`, because another thread or process may create the folder at the same moment. Only if the folder is still missing does it throw "could not be created". It then refuses a target that is itself a directory, and an existing file that is not writable. Each message states which path was involved and why it cannot be used.

I considered leaving the folder alone and only reporting it as missing. But the whole point of `OUTPUT_FOLDER` is to be a scratch location the panel owns, and making the user create it by hand adds nothing. Creating it fits what the field's comment already describes. I extend that comment to say the folder is created when needed. I prefer to throw rather than print and carry on. The only caller outside the tests adds the result as a tab, and a silent half-success would leave a stale or missing CSV with no trace. An unchecked exception keeps the method signature the same for the existing call sites.

The writing itself goes into try/catch/finally. `close` runs in the `finally` block, so the file handle is released whatever happens. A `RuntimeException` from `toFile` is wrapped in an `IllegalStateException` that names the path, with the original as cause. That is the one change a caller could notice on an already-failing path: the exception type becomes `IllegalStateException` instead of whatever `toFile` threw. The original exception is still reachable through `getCause`. I also document the exception on `createPriceTree` with an `@throws` tag, and the new import of `java.io.File` is needed for the checks.

Two examples. Take `OUTPUT_FOLDER = "reports/"` with no such folder. Today the writer targets `reports/priceoverview.csv`, and opening the stream probably fails inside the library, so no CSV appears. Afterwards the helper sees that the absolute `reports` folder does not exist, creates it, and writes `reports/priceoverview.csv` normally. Now take `OUTPUT_FOLDER = "notes.txt/"` where `notes.txt` is an ordinary file. Today the failure is again a low-level one from the library. Afterwards the call throws `IllegalStateException("Cannot write the price overview: output folder '<working dir>/notes.txt' exists but is not a folder")` before any writer is opened.

There are a few edge cases. An empty `OUTPUT_FOLDER` gives the path `priceoverview.csv`, whose absolute parent is the working directory. That folder exists, so nothing changes. A folder that already exists, as in the test setups created with `newFolder`, passes straight through the checks. Writing then behaves exactly as before, so the lines those tests read back are the same. Building the `JTree` and the three-pass row expansion are untouched.

A test should pin down three things. A nested folder that does not exist yet is created, and `priceoverview.csv` appears inside it. A regular file standing where the folder should be makes `createPriceTree` throw `IllegalStateException` with that path in the message. The existing empty-collection and type cases still produce their CSV lines unchanged.

@@ -5,6 +5,7 @@
 
 import com.csvreader.CsvWriter;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -21,14 +22,20 @@
 
 	/**
 	 * This path is relative to the working directory, and the price overview CSV is written here
-	 * on every call to createPriceTree.
+	 * on every call to createPriceTree. The folder is created when it does not exist yet.
 	 */
 	public static String OUTPUT_FOLDER = "output/";
+	
+	/**
+	 * Name of the price overview CSV inside OUTPUT_FOLDER.
+	 */
+	private static final String OUTPUT_FILE = "priceoverview.csv";
 	
 	/**
 	 * Create a new price tree which will be shown.
 	 * @param taskSeriesColl
 	 * @return
+	 * @throws IllegalStateException when the price overview CSV cannot be written to OUTPUT_FOLDER
 	 */
 	public static JScrollPane createPriceTree(TaskSeriesCollection taskSeriesColl) {
 		PriceCalculator calc = new PriceCalculator(taskSeriesColl);
@@ -42,9 +49,7 @@
 			addChildren(root, tree.getChildren());
 		}
 
-		CsvWriter csvWriter = new CsvWriter(OUTPUT_FOLDER + "priceoverview.csv");
-        tree.toFile(csvWriter);
-        csvWriter.close();
+		writePriceOverview(tree);
 		
 		JTree guiTree = new JTree(root);
         
@@ -62,6 +67,46 @@
 	    }
         
 		return new JScrollPane(guiTree);
+	}
+
+	/**
+	 * Write the price overview of the given tree to OUTPUT_FOLDER. The folder is created when
+	 * needed, and the writer is always closed, even when writing the tree fails.
+	 * @param tree
+	 * @throws IllegalStateException when the folder or the file cannot be used for writing
+	 */
+	private static void writePriceOverview(PriceDescriptorNode tree) {
+		String path = OUTPUT_FOLDER + OUTPUT_FILE;
+		File output = new File(path);
+		File folder = output.getAbsoluteFile().getParentFile();
+		
+		if (folder != null && !folder.isDirectory()) {
+			if (folder.exists()) {
+				throw new IllegalStateException("Cannot write the price overview: output folder '"
+						+ folder.getPath() + "' exists but is not a folder");
+			}
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IllegalStateException("Cannot write the price overview: output folder '"
+						+ folder.getPath() + "' could not be created");
+			}
+		}
+		if (output.isDirectory()) {
+			throw new IllegalStateException("Cannot write the price overview: '" + path
+					+ "' is a folder, not a file");
+		}
+		if (output.exists() && !output.canWrite()) {
+			throw new IllegalStateException("Cannot write the price overview: '" + path
+					+ "' is not writable");
+		}
+		
+		CsvWriter csvWriter = new CsvWriter(path);
+		try {
+			tree.toFile(csvWriter);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write the price overview to '" + path + "'", e);
+		} finally {
+			csvWriter.close();
+		}
 	}
 
 	/**
